The proxy service can report the same state and message to the connection again and again, for example while it stays connected or repeats a status line. Every report goes straight to the registered Callback. The index screen is one such Callback, and it probably turns each report into work on the main thread. That is wasted effort on the busiest path of the connection. The Callback should hear about a state only when it differs from the last one it was given. After each fresh connection, the first state must still get through, even if it matches one from an earlier binding.

Today the stub held in serviceCallback does the least it can. It reads the volatile callback into a local, checks it for null and calls onStateChanged with whatever state and msg the service sent. It has no memory of what it passed on before. If the service sends the same pair ten times, the Callback gets ten identical calls. The service calls this stub often, possibly on binder threads, and the Callback is a fragment that most likely refreshes views or posts to the main thread each time. So every redundant report costs a thread hop and a UI update that changes nothing.

The cause is that the connection passes on events rather than changes. It has the information it needs to tell them apart, because each report carries both pieces of the state. It just throws that information away once the call returns.

My plan is to keep the last delivered pair beside the callback and drop any report that equals it. Equality means the same int state and the same msg. The message can be null, so I compare with a null-aware check written inline instead of bringing in a helper class. The comparison and the update of the remembered pair must happen together. If two binder threads arrive at once, a bare set of plain fields could let both see "different" and both deliver. It could also leave a state from one call paired with a message from another. So the memo sits behind a small private lock object. The Callback itself is called outside that lock, so a slow Callback never blocks other binder threads on it. A separate flag, hasLastState, says whether anything has been delivered yet. That way the very first report always passes, whatever its values, including state 0 with a null message.

I considered doing this filtering in the fragment, but the fragment is only one Callback. The connection is where binder calls enter the app, so filtering there spares every Callback the hop. I also considered coalescing with a delayed post. That would add a Handler, change the timing of every delivery and could hold back a real change. Dropping exact repeats leaves the timing of genuine changes as it is today.

The memo has to be forgotten at the right moments, or a legitimate report could be swallowed. When onServiceConnected runs, the service may be a new process with no relation to the old one. It will probably push its current state when serviceCallback is registered. If that state matched the last one from the dead process, the filter would hide it, and the Callback would never learn the state after reconnecting. So I clear the memo in onServiceConnected before registerCallback is called. I also clear it in disconnect, after callback has been set to null. A later connect() then starts clean, and a report racing in on a binder thread reads a null callback and is dropped anyway. I do not need to clear it in binderDied or onServiceDisconnected. Neither method delivers states, and the next onServiceConnected clears the memo before any new report can arrive through a fresh registration.

When callback is null, the stub returns before touching the memo. A report that nobody received is therefore never remembered as delivered, and it cannot suppress the first real one later. The check of cb comes first, then the memo update, then the call. The rare case where disconnect runs between the read of callback and the call is the same as today. The local copy is still called once, and the next onServiceConnected resets the memo before any new registration.

Here is an example. Suppose the service sends state 2 with a null message three times, then state 2 with a message "x", then state 2 with a null message again. Under the present lines the Callback sees five calls. Under the new lines it sees three: the first (2, null), then (2, "x"), then (2, null), because the last one differs from its immediate predecessor. Now take a binding that ends with (2, null), followed by binderDied and a new onServiceConnected in which the service again reports (2, null). The memo was cleared before registering, so that report is delivered, just as it is today.

This does change what a Callback observes. Repeated identical states no longer arrive. That difference is the point of the task, and the header comment at the top of the file needs a matching clause so it does not claim that every state change reaches the Callback. The stub's own comment also gets a sentence about the dropped repeats. onTestResult, onBinderDied and onServiceDisconnected are not touched. Their delivery stays exactly as it is.

A test should send the same pair twice through serviceCallback and assert a single onStateChanged call. It should then send a pair that differs only in msg, including null against non-null, and assert that it is delivered. It should check that after disconnect, or after a second onServiceConnected, a pair equal to the last one is delivered again. Finally, it should check that a report arriving while callback is null does not block the first report once a callback is present.

@@ -1,8 +1,9 @@
 /*
  * connect() binds once and keeps the application context only when bindService succeeds.
  * onServiceConnected then registers serviceCallback with the service and, if asked, links to
- * binder death. State changes reach whichever Callback is current; each path reads the volatile
- * callback once into a local. disconnect() undoes these steps in reverse order.
+ * binder death. State changes reach whichever Callback is current, with exact repeats of the last
+ * delivered state dropped; each path reads the volatile callback once into a local. disconnect()
+ * undoes these steps in reverse order.
  */
 package io.github.alrerel.igniter.connection;
 
@@ -45,18 +46,55 @@
     private ITrojanService service;
 
     /**
+     * Guards hasLastState, lastState and lastMsg, which remember the last state handed to the
+     * Callback so that a repeat of it is not delivered again.
+     */
+    private final Object stateLock = new Object();
+    private boolean hasLastState;
+    private int lastState;
+    private String lastMsg;
+
+    /**
      * The service calls this stub, possibly on a binder thread; reading callback into a local
-     * keeps a concurrent disconnect() from nulling it between the check and the call.
+     * keeps a concurrent disconnect() from nulling it between the check and the call. A state and
+     * message equal to the last ones delivered are dropped, so the Callback sees only changes.
      */
     private final ITrojanServiceCallback serviceCallback = new ITrojanServiceCallback.Stub() {
         @Override
         public void onStateChanged(int state, String msg) {
             Callback cb = callback;
-            if (cb != null) {
-                cb.onStateChanged(state, msg);
+            if (cb == null || !recordState(state, msg)) {
+                return;
             }
+            cb.onStateChanged(state, msg);
         }
     };
+
+    /**
+     * Returns true and remembers the pair when it differs from the last state delivered.
+     */
+    private boolean recordState(int state, String msg) {
+        synchronized (stateLock) {
+            if (hasLastState && lastState == state
+                    && (msg == null ? lastMsg == null : msg.equals(lastMsg))) {
+                return false;
+            }
+            hasLastState = true;
+            lastState = state;
+            lastMsg = msg;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last delivered state, so the next one is always passed on.
+     */
+    private void forgetLastState() {
+        synchronized (stateLock) {
+            hasLastState = false;
+            lastMsg = null;
+        }
+    }
 
     public TrojanConnection(boolean listenToDeath) {
         this.listenToDeath = listenToDeath;
@@ -102,6 +140,7 @@
         // The callback is cleared before it is notified, so later service events are dropped.
         Callback cb = callback;
         callback = null;
+        forgetLastState();
         if (cb != null) {
             cb.onServiceDisconnected();
         }
@@ -116,6 +155,8 @@
         }
         this.binder = binder;
         service = ITrojanService.Stub.asInterface(binder);
+        // A new service may repeat the last state of the old one; it must still be reported.
+        forgetLastState();
         try {
             if (listenToDeath) {
                 binder.linkToDeath(this, 0);
